Confirming the trim dialog always closes it and starts a trim job, whatever is in it. If the name field is blank, or the selection is empty or inverted (end at or before start), the job still runs. It can then produce an unusable file or fail, and the dialog is already gone. The dialog should stay open in those cases and tell the user what to fix: a missing name is flagged on the field, and a too-short selection gets a short message. Callers should also be able to ask for a longer minimum selection length.

Today `onClick` does very little. It copies the captured fields into locals and calls `trimAudioActivity.getClass()` so that a missing activity fails early. It then dismisses the dialog, shows the loading indicator and hands a `TrimTask` to the executor. Nothing looks at the name field or at the millisecond range first. The header comment says the task reads the name and format itself when it runs, so a blank name only shows up later, on the executor, after the dialog is gone. An empty selection shows up the same way. The user then has to reopen the dialog and re-enter everything.

The range comes from the trim handles and the player's duration, as the field comment says. Nothing in the handle logic seems to stop both handles from landing on the same position, so `endMs - startMs` can be zero or negative. Neither value is a useful trim, and the place to catch it is the moment the user confirms, while the dialog is still on screen.

I want both checks to run before `this.dialog.dismiss()`. If either fails, `onClick` returns with the dialog still open, no loading indicator shown and nothing submitted to the executor. A blank name, meaning the text is empty after trimming whitespace, gets `setError` on the `EditText` and focus moves there, which is the usual Android way to point at one field. A range problem has no single field to attach to, so a short `Toast` says the selection is too short. That needs an import for `android.widget.Toast`. The null-activity check stays first, so its comment about failing before the dialog is dismissed remains true.

For the option, I add a `minDurationMs` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with a default of 1 ms, which is exactly the rule "end must lie after start". The activity's current call keeps compiling and gets the basic check without changes. A caller that wants, say, half a second as the shortest clip can pass 500. The comparison uses `Math.max(1L, minDurationMs)`, so a caller passing 0 or a negative value cannot switch off the empty-range check. I considered making the check conditional on a boolean flag instead, but one length threshold covers both cases and is easier to reason about.

I am not changing what the task receives. The name field, spinner, range and handler still go to `TrimTask` unchanged, and the task still reads the name when it runs. The check here only decides whether the task starts at all. Trimming the text and writing it back into the field would quietly change what the task saves, so I leave the text alone.

Some examples. With startMs 5000, endMs 5000 and name "memo", the present code dismisses the dialog and starts a task on a zero-length range. The new code computes 0 < max(1, 1), shows the toast, keeps the dialog up and submits nothing. With startMs 2000, endMs 7000 and name "memo", both versions dismiss, show "Loading..." and execute the task. With name "   " and a valid range, the present code starts the task with a blank name. The new code sets an error on the field and returns. With a minimum of 500 and a range of 2000 to 2300, the 300 ms selection is rejected, while 2000 to 2600 goes through.

Edge cases: the name check runs before the range check, so a dialog with both problems first shows the field error, and the toast comes once the name is fixed. `Toast.makeText` uses the captured `context`. It runs on the click thread, which is the UI thread, so no handler is needed. Listeners built by the old constructor change behaviour only for blank names and empty or inverted ranges, which is the point of the task.

A test should cover a zero-length and an inverted range with the default constructor. It should also cover a blank and a whitespace-only name, and a range just below and just at a custom minimum. For each rejected case it should confirm that the dialog is not dismissed and that nothing reaches the executor. For the accepted cases it should confirm that the task is submitted exactly as before.

@@ -3,7 +3,8 @@
  * indicator and hands the extraction and file writing to the executor as a TrimTask. The name
  * field, format spinner, millisecond range and handler captured at construction are passed on
  * unchanged. The task therefore reads the name and format when it runs, not when the dialog was
- * built.
+ * built. Before any of that it checks that a name was entered and that the selection is long
+ * enough; if not, the dialog stays open and the user is told what to fix.
  */
 package app.player.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garmelio.audiomemosnotes.activities.recording.TrimAudioActivity;
 
@@ -32,9 +34,23 @@
     public final long endMs;
     public final Spinner formatSpinner;
     public final Handler handler;
+    /**
+     * Minimum selection length used when none is given: the end only has to lie after the start.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1L;
+    /**
+     * Shortest selection, in milliseconds, that may be trimmed. A selection shorter than this, or
+     * one whose end does not lie after its start, keeps the dialog open instead of starting a task.
+     */
+    public final long minDurationMs;
 
     public TrimConfirmListener(TrimAudioActivity activityRef, Dialog dialog, ExecutorService executor, EditText nameInput, TrimAudioActivity context, long startMs,
                                long endMs, Spinner spinnerFormat, Handler handler) {
+        this(activityRef, dialog, executor, nameInput, context, startMs, endMs, spinnerFormat, handler, DEFAULT_MIN_DURATION_MS);
+    }
+
+    public TrimConfirmListener(TrimAudioActivity activityRef, Dialog dialog, ExecutorService executor, EditText nameInput, TrimAudioActivity context, long startMs,
+                               long endMs, Spinner spinnerFormat, Handler handler, long minDurationMs) {
         this.activity = activityRef;
         this.dialog = dialog;
         this.executor = executor;
@@ -44,6 +60,7 @@
         this.endMs = endMs;
         this.formatSpinner = spinnerFormat;
         this.handler = handler;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -58,6 +75,16 @@
         // Throws NullPointerException right away if no activity was given, before the dialog is
         // dismissed.
         trimAudioActivity.getClass();
+        // A blank name or a too-short selection keeps the dialog open so the user can correct it.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError("Enter a file name");
+            nameInput.requestFocus();
+            return;
+        }
+        if (endMs - startMs < Math.max(1L, this.minDurationMs)) {
+            Toast.makeText(context, "Selection is too short to trim", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dialog.dismiss();
         trimAudioActivity.eventTracker.showLoading("Loading...");
         TrimTask trimTask = new TrimTask(trimAudioActivity, nameInput, context, startMs, endMs, formatSpinner, handler);
